The per-pixel blend in the out-reverse composer for one-bit sources writes the same channel formula four times, once per byte. Each copy has its own factor and its own rounding step, and they differ only in the shift. The clip narrowing is also verbose: each box repeats four compare-and-assign pairs against sums that never change inside the loop. This makes it hard to check that all channels are handled alike, and easy for a later fix to reach only some of them. The channel arithmetic and the bounds logic should each be stated once, and every output pixel must stay bit-for-bit the same.

For every destination pixel, `compose` reads one source bit, the destination word `dv` and the mask word `mv`. It then builds four factors, `fbA`, `fbR`, `fbG` and `fbB`, each equal to 255 minus `sv` times one mask byte. It scales the matching destination byte by that factor with the `+127)/255` rounding and packs the four results back with shifts of 24, 16, 8 and 0. The eight arithmetic lines share one pattern: extract the byte at a shift, multiply, round, shift back. The only things that change are the shift and, for alpha, the missing `&0xFF`. That mask is harmless there, because `>>>24` already leaves at most eight bits.

The duplication is the weakness. A change to the rounding or to the factor has to be made four times. One missed channel would give colour errors in a single channel, which are hard to spot. I want a single private static method that takes `dv`, `mv`, `sv` and a shift and returns the scaled byte already shifted into place. The pixel then becomes the OR of four calls with shifts 24, 16, 8 and 0. Returning the value pre-shifted removes the separate packing line and keeps the call site as a plain statement of the four channel positions.

The bit extraction, `((srcRawStorage[srcix>>5])>>>(31-(srcix&0x1F)))&1`, is a dense expression with an explanatory comment beside it in the loop. Moving it into a small named method lets that comment sit on the method. The inner loop then reads as fetch bit, fetch destination, fetch mask, write. I keep it as a separate method rather than folding it into the channel helper, because the bit is read once per pixel and shared by all four channels.

I considered replacing the four calls with a loop over shifts and accumulating the result. That is shorter by a line or two, but it adds a loop variable and an accumulator to the hottest part of the code. It also hides the fixed ARGB layout that the rest of the method assumes. Four explicit calls keep the layout readable and let the JIT see constant shifts.

The clip narrowing is the second repetition. Inside the box loop, each of `dx1`, `dy1`, `dx2` and `dy2` is compared with a sum such as `srcX + toDestX` and overwritten if it lies outside. None of those sums depends on the box. I compute the source rectangle in destination space once, right after `toDestX` and `toDestY`. The per-box bounds then become `Math.max` for the left and top edges and `Math.min` for the right and bottom edges. `if( dx1 < a ) dx1 = a` is exactly `Math.max( dx1, a )`, and `if( dx2 > b ) dx2 = b` is exactly `Math.min( dx2, b )`, so equal values and crossed bounds behave the same. The TODO about source picture dimensions moves with the right-edge bound so it stays attached to the value it concerns. The comment saying that crossed bounds make the loops run zero times stays true and stays in place.

Worked example: take `dv` = 0xC8804020, `mv` = 0x80FF0000 and a set source bit, so `sv` is 1.
- Alpha: the factor is 255 − 128 = 127, so (200·127 + 127)/255 = 25527/255 = 100, which is 0x64.
- Red: the mask byte is 0xFF, so the factor is 0 and the result is 127/255 = 0.
- Green: the factor is 255, so (64·255 + 127)/255 = 16447/255 = 64.
- Blue: the factor is 255, so (32·255 + 127)/255 = 32.

The present code packs 0x64004020, and the helper gives 0x64000000 | 0 | 0x4000 | 0x20, the same word. With `sv` 0, every factor is 255 and each byte comes back unchanged, e.g. (200·255 + 127)/255 = 200. The existing comment example of alpha 200 with factor 128 giving 100 still holds under the helper, so I keep it in the helper's doc.

Edge cases: the returned channel value is at most 255, so shifting by 24 can set the sign bit, exactly as `da<<24` does today. OR-ing the four non-overlapping fields gives the same int. The index arithmetic for `srcix`, `dstix` and `maskix` and their increments stays as is, so the same pixels are read and written. Nothing public changes: the constructor, the `maskImage` field and the `compose` signature are untouched. The new methods are private and static, and `Math` needs no import.

A test should pin behaviour rather than structure. It should compose a small one-bit source over a known ARGB destination with a mask that has distinct values per channel. It should cover set and clear bits, including a bit in the last position of a word, and compare every destination int to values computed by hand as above. A second case should use a clip box partly outside the source rectangle and check that pixels outside it are not touched. That confirms the `Math.max`/`Math.min` bounds match the old comparisons.

Nothing else in the file needs to follow, since the source-offset shifting, the null-clip fallback and the mask extraction are not part of this simplification.

@@ -36,6 +36,28 @@
 	public ComposeOutReverse( BufferedImage maskImage )
 	{
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Reads one pixel of a one-bit source. bitIndex>>5 picks the int, and 31 minus the low five
+	 * bits picks the bit, most significant first.
+	 */
+	private static int sourceBit( int[] srcRawStorage, int bitIndex )
+	{
+		return ((srcRawStorage[bitIndex>>5])>>>(31-(bitIndex&0x1F)))&1;
+	}
+
+	/**
+	 * Scales the destination channel at the given shift by 255 minus the source bit times the
+	 * matching mask channel, and returns it shifted back into place. A clear source bit gives
+	 * factor 255, which leaves the channel unchanged. Adding 127 before dividing by 255 rounds to
+	 * nearest: alpha 200 with factor 128 gives 25727/255 = 100.
+	 */
+	private static int outReverseChannel( int dv, int mv, int sv, int shift )
+	{
+		int dc = (dv>>>shift)&0xFF;
+		int fb = 255-sv*((mv>>>shift)&0xFF);
+		return ((dc*fb+127)/255)<<shift;
 	}
 
 	@Override
@@ -86,20 +108,20 @@
 		// back.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		// The source rectangle mapped into destination space; every clip box is narrowed to it.
+		int srcLeftOnDest = srcX + toDestX;
+		int srcTopOnDest = srcY + toDestY;
+		int srcRightOnDest = srcX2 + toDestX;	// TODO: src Pict dimensions are wrong here
+		int srcBottomOnDest = srcY2 + toDestY;
 
 		for( Box box : dstClipOnSurface )
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
 			// If the source rectangle misses the box, the narrowed bounds cross and the loops
 			// below run zero times.
-			if( dx1 < srcX + toDestX ) dx1 = srcX + toDestX;
-			if( dy1 < srcY + toDestY ) dy1 = srcY + toDestY;
-			if( dx2 > srcX2 + toDestX ) dx2 = srcX2 + toDestX;	// TODO: src Pict dimensions are wrong here
-			if( dy2 > srcY2 + toDestY ) dy2 = srcY2 + toDestY;
+			int dx1 = Math.max( box.getX1(), srcLeftOnDest );
+			int dy1 = Math.max( box.getY1(), srcTopOnDest );
+			int dx2 = Math.min( box.getX2(), srcRightOnDest );
+			int dy2 = Math.min( box.getY2(), srcBottomOnDest );
 			for( int y=dy1; y<dy2; y++ )
 			{
 				// The source index counts bits, not ints: row times bits per row, plus the column.
@@ -109,27 +131,14 @@
 
 				for( int x = dx1; x < dx2; x++ )
 				{
-					// srcix>>5 picks the int, and 31 minus the low five bits picks the bit, most
-					// significant first.
-					int sv = ((srcRawStorage[srcix>>5])>>>(31-(srcix&0x1F)))&1;
+					int sv = sourceBit( srcRawStorage, srcix );
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
-					// A clear source bit gives factor 255, which leaves the destination byte
-					// unchanged.
-					int fbA = 255-sv*(mv>>>24);
-					int fbR = 255-sv*((mv>>>16)&0xFF);
-					int fbG = 255-sv*((mv>>>8)&0xFF);
-					int fbB = 255-sv*(mv&0xFF);
-
-					// Adding 127 before dividing by 255 rounds to nearest: alpha 200 with factor
-					// 128 gives 25727/255 = 100.
-					int da = ((dv>>>24)*fbA+127)/255;
-					int dr = (((dv>>>16)&0xFF)*fbR+127)/255;
-					int dg = (((dv>>>8)&0xFF)*fbG+127)/255;
-					int db = ((dv&0xFF)*fbB+127)/255;
-
-					dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
+					dstRawStorage[dstix] = outReverseChannel( dv, mv, sv, 24 )
+										| outReverseChannel( dv, mv, sv, 16 )
+										| outReverseChannel( dv, mv, sv, 8 )
+										| outReverseChannel( dv, mv, sv, 0 );
 
 					srcix++;
 					dstix++;
